An event handler given as a content attribute, such as onclick text, is lost for good if the document has no script event handler when the attribute is set. Installing one afterwards does not help: reading the handler still gives null and the event runs nothing. We want such text to take effect once a script event handler is available, both when the handler is read and when its event arrives. Until then a read should keep giving null. Text set while a script event handler is present should be compiled immediately, as today.

The gap is in `setEventHandlerByContentAttr`. It asks the document for its `ScriptEventHandler` and only when that is non-null does it call `createFunction` and store the result through `setHandler`. When there is none, the method has no other branch, so the attribute text is simply dropped. Nothing remembers that a value was ever supplied, and so nothing can act on it once a script event handler is installed.

That makes the outcome depend on order. Windows, documents and elements each build their own `EventHandlerMap`, and an element could well receive its attributes before scripting is set up on the document. The listener, by contrast, is already written for a script event handler that turns up late: `handleEvent` works with whatever is installed at that moment. The attribute text fails to survive the wait.

I want to keep the text and compile it on first need. The two places where a handler is needed are `getEventHandler` and `handleEvent`, so both should go through one helper, `resolveHandler`. An alternative is to have the document tell every map when its script event handler changes, but that needs a registry of maps and work outside this class. Compiling on use stays local, and it fits the way the listener already looks things up per event.

For storage I prefer a small `UncompiledHandler` record placed in the listener's existing `handler` field over a second field beside it. With a separate field, every store would have to remember to reset the waiting text, or an old attribute could come back over a newer handler. With one field, whatever is stored last is the only thing there. The record carries the event name as well as the source, because the listener itself does not know under which name it was stored.

When the script event handler is present, `resolveHandler` passes the kept name and text back to `setEventHandlerByContentAttr`. Late compilation then takes the same path as immediate compilation, with the same `createFunction` arguments and the same final `setHandler` call. That method clears the entry before it compiles, so a bad text is tried once and not again on every event. The visible consequence is that a compilation failure for waiting text can now surface from a read or from event delivery, since that is when the compiling happens.

Take `onclick` with the text `return false;`, set while the document has no script event handler. Today `getEventHandler("onclick")` gives null, still gives null after one is installed, and a click hands `handleScriptEvent` a null handler. With the new behaviour the read gives null while none is installed; after that the first read or click compiles the text, and the resulting function is what gets returned or run. If a script event handler is there from the start, the text goes straight to `createFunction` in both cases and no record is made.

The record must never leak to callers, who expect a function or null. So `resolveHandler` returns null when it finds an `UncompiledHandler` and there is still no script event handler, and leaves the record where it is for a later attempt. A null attribute value has nothing worth keeping, so it makes no record and the handler stays cleared. A second text set while the first is waiting replaces it, because both are stored under the same name.

Tests should set an attribute with no script event handler and check for null, then install a stub and check that the first read returns its function and that a second read does not compile again. Another should skip the read and deliver the event directly. I would also cover two texts set in a row, where only the later one may be compiled, and a stub whose `createFunction` throws, where the next read should give null. It still has to be checked whether any code relies on early attribute text being ignored, though that is probably not the case.

@@ -46,7 +46,9 @@
 
     /**
      * Sets the event handler like if set by content attribute. Calls to <code>getEventHandler</code> will afterwards
-     * return the value to which it is set, compiled to a function.
+     * return the value to which it is set, compiled to a function. While the document has no script event handler,
+     * the text is kept and <code>getEventHandler</code> returns <code>null</code>. It is then compiled when the
+     * handler is first read, or its event first arrives, after a script event handler has been set.
      * 
      * @param eventName the event name
      * @param value the attribute value
@@ -59,6 +61,10 @@
         if (handler != null) {
             Object function = handler.createFunction(target, value);
             setHandler(eventName, function);
+        } else if (value != null) {
+            // Nothing can compile the text yet, so it is kept until it is needed. A null text leaves
+            // the handler cleared.
+            setHandler(eventName, new UncompiledHandler(eventName, value));
         }        
     }
     
@@ -98,9 +104,28 @@
         // Names never set yield null.
         DOMEventListener listener = (DOMEventListener)listeners.get(eventName);
         if (listener!=null) {
-            return listener.handler;
+            return resolveHandler(listener);
         }
         return null;
+    }
+
+    /**
+     * Gets the handler of the given listener, compiling kept attribute text if that is possible by now.
+     * 
+     * @param listener the listener
+     * @return the handler, or <code>null</code> if there is none or it cannot be compiled yet
+     */
+    private Object resolveHandler(DOMEventListener listener) {
+        if (listener.handler instanceof UncompiledHandler) {
+            if (document.getScriptEventHandler() == null) {
+                return null;
+            }
+            // The call clears the entry before compiling, so a text that fails to compile is not
+            // tried again.
+            UncompiledHandler uncompiled = (UncompiledHandler) listener.handler;
+            setEventHandlerByContentAttr(uncompiled.eventName, uncompiled.source);
+        }
+        return listener.handler;
     }
 
     final HTMLDocumentImpl document;
@@ -174,7 +199,23 @@
     }
     
     /**
-     * Holds the handler so it can be replaced without registering a new DOM listener.
+     * Content attribute text that was set while the document had no script event handler.
+     */
+    private static final class UncompiledHandler {
+
+        final String eventName;
+
+        final String source;
+
+        UncompiledHandler(String eventName, String source) {
+            this.eventName = eventName;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Holds the handler so it can be replaced without registering a new DOM listener. The handler may
+     * be an <code>UncompiledHandler</code>, so it is read through <code>resolveHandler</code>.
      */
     final class DOMEventListener implements EventListener {
 
@@ -186,7 +227,7 @@
             // is set.
             ScriptEventHandler handlerImpl = document.getScriptEventHandler();
             if (handlerImpl!=null) {
-                Object result = handlerImpl.handleScriptEvent(target, handler,event);
+                Object result = handlerImpl.handleScriptEvent(target, resolveHandler(this), event);
                 if(event.getType().equals("mouseover")){
                     // for mouseover, a Boolean true result stops and cancels the event
                     if(result instanceof Boolean && ((Boolean)result).booleanValue()){
